Page timing only follows the host's lifecycle. If a bottom sheet, dialog or sibling view hides the pager while its host stays resumed, the clock keeps running and the covered time is added to whichever page was showing, which inflates screen times. Let the host stop page timing on demand and start it again later. Stopping should report the visible page up to that moment. While stopped, nothing is timed or reported, even across a pause and resume of the host. Starting again counts from the page then showing. Hosts that never use this must see no difference.

The helper starts timing in onResume, from the pager's current item, and closes the page out in onPause. Between those two callbacks only a page selection ends a stretch of time. So the helper treats "the host is resumed" as "the user can see the pager", and the two are not the same. A bottom sheet, a dialog drawn over the same screen, or a fragment that is hidden but not paused all leave the lifecycle resumed while nobody is looking at the page.

Take a host resumed at 10:00:00 on page 0. A sheet covers the pager at 10:00:20 and goes away at 10:01:20, and the user selects page 2 at 10:01:30. With the present lines nothing happens at either sheet moment, so the selection reports page 0 with 90 seconds, 60 of which were spent under the sheet. What I want is one event for page 0 of 20 seconds starting at 10:00:00 and a second one of 10 seconds starting at 10:01:20. The total is then 30 seconds, which is what the user actually saw.

The helper cannot detect this by itself, because what covers a pager is the host's business. It needs a pair of calls, suspendTracking and resumeTracking. I prefer methods on the instance to a constructor option for two reasons. The state changes over time, and fragments obtain the helper through an extension function that passes only the lifecycle, so a constructor argument would be out of reach there. That construction call also keeps compiling as it is.

A tempting shortcut is to have the host call onPause and onResume on the helper directly. They are public overrides, so it would compile, but it mixes two independent conditions. If the host really pauses while the sheet is up and then comes back, the real onResume would start the clock again although the sheet still covers the pager. Suspension therefore has to be remembered separately from the lifecycle, and timing may run only when the host is resumed and the helper is not suspended.

That gives two flags, suspended and hostResumed. I could ask the lifecycle for its current state instead of keeping hostResumed, but the registry moves to its new state before it has told every observer. An observer that runs ahead of this one and calls suspendTracking during resume would then see a resumed host while currentPage still holds the page from before the pause. Setting the flag in the helper's own callbacks ties it to the moments when timing really starts and stops. Both flags sit above the init block, so they have their values before the helper registers itself there.

The double report is the case I want to be careful with. onPause reports currentPage but does not clear it, so the value survives into the paused state. If suspendTracking always reported, a host that suspends just after pausing would publish the same page a second time, with the paused time included. So it reports only while hostResumed is true. It sets currentPage to -1 in either case, the existing marker for "no page is being timed", and a later onPause during suspension then has nothing to publish.

Page selections need their own check. With currentPage at -1, a selection of page 2 during suspension would not match the equality test, and the listener would go on to treat page 2 as the page being timed. That would quietly restart the clock under the sheet. Returning early when suspended avoids it, and no information is lost, because resumeTracking reads the pager's current item. If the host moves the pager from 0 to 2 while covered, page 0 is reported at the moment of suspension and timing later begins on page 2, with no event for the change itself.

Starting the clock now happens from two places, onResume and resumeTracking, so the two assignments move into a small startTiming function along with the note about the fallback to -1 when no pager is attached. onResume still registers the listener as before and calls startTiming only when not suspended. For a host that never suspends, that is the same page and the same start time as today.

Repeated calls should be harmless, since sheet callbacks may well fire more than once. A second suspendTracking returns at once. resumeTracking without a prior suspension also returns, which matters more: otherwise it would move the start time forward and drop the time already counted for the visible page. If resumeTracking arrives while the host is paused, it only clears the flag, and the next onResume starts the clock.

I notice that attachViewPager and onResume both add the listener while onPause removes it once, so a pager attached before the first resume probably keeps one registration through a pause. That is an existing matter, separate from this need, and I leave it alone. It does not weaken the suspension, because the check sits inside the listener and applies however many times it is registered.

Tests should drive a lifecycle by hand and collect what reaches the bus. The covered-pager example should give two page 0 events instead of one long one. Suspending, pausing, resuming and pausing again should add nothing after the first event. Suspending while paused should publish nothing, and a page change under suspension should show up only as the starting page afterwards. A last case without any suspension should pin down that pause, resume and selection report as they do now.

@@ -2,7 +2,9 @@
  * Reports time spent on each page of a classic ViewPager as TrackingEvent.Screen events on the
  * tracking bus. A page-change listener closes out the previous page whenever a different page is
  * selected. The lifecycle callbacks close out the visible page on pause and restart timing from
- * the pager's current item on resume. attachViewPager supplies the pager and the data lookup;
+ * the pager's current item on resume. suspendTracking and resumeTracking do the same on demand,
+ * for when something hides the pager while its host stays resumed; while suspended, no page is
+ * timed and page changes are ignored. attachViewPager supplies the pager and the data lookup;
  * until then currentPage stays -1, so reportPage never calls the uninitialized lookup.
  */
 package com.cysanix.tracker2.views
@@ -28,6 +30,16 @@
     private var currentPage = -1
 
     private var pageStartTime = ZonedDateTime.now()
+
+    /**
+     * True between onResume and onPause, the only time a page can be on screen.
+     */
+    private var hostResumed = false
+
+    /**
+     * True between suspendTracking and resumeTracking. Survives a pause and resume of the host.
+     */
+    private var suspended = false
 
     init {
         lifecycle.removeObserver(this)
@@ -61,9 +73,10 @@
 
         // Example: page 0 has been visible since resume and the user selects page 2, so page 0 is
         // reported with its elapsed time and timing restarts for page 2. Reselecting the current
-        // page keeps the running timer.
+        // page keeps the running timer. Selections made while suspended are ignored, because
+        // resumeTracking reads the pager's current item.
         override fun onPageSelected(position: Int) {
-            if (currentPage == position) {
+            if (suspended || currentPage == position) {
                 return
             }
             reportPage(currentPage)
@@ -81,6 +94,42 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * Reports the visible page up to now and stops timing until [resumeTracking] is called. Meant
+     * for a pager that gets covered or hidden while its host stays resumed.
+     */
+    fun suspendTracking() {
+        if (suspended) {
+            return
+        }
+        suspended = true
+        // When the host is paused, onPause has already reported this page.
+        if (hostResumed) {
+            reportPage(currentPage)
+        }
+        currentPage = -1
+    }
+
+    /**
+     * Ends a suspension. Timing restarts from the page showing now, or on the next onResume if the
+     * host is paused. Without a prior [suspendTracking] the running timer is kept.
+     */
+    fun resumeTracking() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        if (hostResumed) {
+            startTiming()
+        }
+    }
+
+    private fun startTiming() {
+        // With no attached pager this falls back to -1, so the next pause reports nothing.
+        currentPage = viewPager?.currentItem ?: -1
+        pageStartTime = ZonedDateTime.now()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycle.removeObserver(this)
@@ -89,14 +138,16 @@
     override fun onPause(owner: LifecycleOwner) {
         // Report the page that was showing and stop listening until resumed
         reportPage(currentPage)
+        hostResumed = false
         viewPager?.removeOnPageChangeListener(pageChangeListener)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Start timing whichever page is showing now
+        hostResumed = true
         viewPager?.addOnPageChangeListener(pageChangeListener)
-        // With no attached pager this falls back to -1, so the next pause reports nothing.
-        currentPage = viewPager?.currentItem ?: -1
-        pageStartTime = ZonedDateTime.now()
+        // Start timing whichever page is showing now, unless the host has suspended tracking
+        if (!suspended) {
+            startTiming()
+        }
     }
 }
